POST requests lose any query parameters written into their URL. The URL is split into a base and a path, and the query string goes into the parameter map. Only the GET branch sends that map, so a POST to a URL carrying values such as an app id or a language code arrives at the server without them. POST requests should keep their URL's query string, sent exactly as the caller encoded it. The request body must stay unchanged, and GET and all response handling must work exactly as they do now.

The handler passes request.getUrl() and an empty LinkedHashMap to UrlUtils.parseUrl. It takes the base URL and the path from the returned pair, and the map comes back holding the parameters. For GET, that map goes to doGet, so the query survives. For POST, only the path and the body go to doPost, and the map is simply dropped. The parser has probably already taken the query string off the path, which is why the GET branch needs the map. So for POST nothing carries the query at all. Callers that put routing or identification parameters into a POST URL silently lose them, and the server sees a bare path.

There are two obvious ways to bring the query back. One is to rebuild it from the parsed map with URLEncoder. The other is to reuse the raw query text of the original URL. I prefer the raw text. Rebuilding depends on whether parseUrl decodes values, and that still has to be checked. If it does not decode, re-encoding would double-encode things like %2B. It would also turn spaces into plus signs and could reorder nothing but still change bytes the caller chose on purpose. Slicing the original URL sends exactly what the caller wrote, and it needs only String.indexOf and substring. To make this easy, I keep the URL in a local variable instead of calling request.getUrl() twice.

The new private static helper takes the path and the URL. It strips any fragment first, because a fragment is never sent to a server. It then finds the first '?' and appends everything from there onward to the path. It returns the path unchanged in three cases. The first is when the path is null, so doPost gets what it gets today. The second is when the path already contains a '?', which avoids a duplicated query if parseUrl ever leaves the query in place. The third is when the URL has no query, or only a trailing '?' with nothing after it. Only the POST branch calls the helper. The GET branch keeps sending the path and the map exactly as before.

Take as an example a URL whose path is /api/v1/asr and whose query is appid=12&lang=en. Under the present lines, parseUrl probably returns /api/v1/asr as the path, and doPost receives just that, so both parameters vanish. Under the new lines, doPost receives /api/v1/asr?appid=12&lang=en. Now take a URL ending in /api/v1/asr?token=a%2Bb#frag. The path becomes /api/v1/asr?token=a%2Bb, with the percent-encoding untouched and the fragment left off. A POST URL without any query still gets exactly the path it gets today.

One thing needs checking in the service interface. doPost probably takes the path as a relative URL rather than as an encoded path segment. If it were an encoded path segment, the '?' would be escaped and the query would not work. The GET branch already passes the same kind of path, so this is probably fine, but it is worth confirming. Response handling does not change: 200 with a StreamBody on success, and 400 with an EmptyBody on failure or exception. The helper throws nothing beyond what String methods can throw on these inputs, so the existing catch blocks still cover the whole call.

Two comments need mending. The header comment says POST sends the request body, with nothing about the URL's query string. The params comment says the map is later sent as the GET parameters, which is still true, but it should also say why POST does not use the map.

A test should feed the handler's URL-splitting through the helper directly. It should check that a query with percent-encoded values comes through byte for byte. It should check that a fragment is dropped, that a lone trailing '?' leaves the path alone, and that a path that already holds a query is not extended. It should also check that a null path stays null. On the request side, a POST to a URL with a query should reach doPost with the query on the path, and a GET should still reach doGet with the bare path and the parsed map.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest through a Retrofit service and turns the reply into an HttpResponse. The
- * URL is split into a base and a path, and POST sends the request body while every other method
- * sends GET with the parsed parameters. A successful reply becomes status 200 with a stream body
+ * URL is split into a base and a path, and POST sends the request body, with the URL's own query
+ * string kept on the path exactly as the caller encoded it, while every other method sends GET
+ * with the parsed parameters. A successful reply becomes status 200 with a stream body
  * and its length; any other outcome, thrown or not, becomes status 400 with an empty body and a
  * message, so exceptions do not reach callers.
  */
@@ -27,17 +28,21 @@
         SsResponse<TypedInput> ssResponse;
         HttpResponse httpResponse;
         // Passed to parseUrl and later sent as the GET parameters; LinkedHashMap keeps insertion
-        // order.
+        // order. POST does not use the map: it reuses the raw query text of the URL instead, so
+        // values are never decoded and re-encoded on the way out.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         try {
-            Pair urlPair = UrlUtils.parseUrl(request.getUrl(), params);
+            String url = request.getUrl();
+            Pair urlPair = UrlUtils.parseUrl(url, params);
             String baseUrl = (String) urlPair.first;
             String path = (String) urlPair.second;
             boolean isEncryped = request.isEncrypted();
             // A new service is built on each call for this base URL.
             SpeechNetworkAPI service = RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class);
             if (request.getMethod() == HttpMethod.POST) {
-                ssResponse = service.doPost(isEncryped, Integer.MAX_VALUE, path, request.getBody()).execute();
+                // The body carries the payload; the URL's own query string rides along on the path.
+                String postPath = appendRawQuery(path, url);
+                ssResponse = service.doPost(isEncryped, Integer.MAX_VALUE, postPath, request.getBody()).execute();
             } else {
                 ssResponse = service.doGet(isEncryped, Integer.MAX_VALUE, path, params).execute();
             }
@@ -57,4 +62,22 @@
             return new HttpResponse(400, new EmptyBody(), 0L, e2.getMessage());
         }
     }
+
+    /*
+     * Returns path with the raw query string of url appended, so parameters written into a POST URL
+     * reach the server exactly as the caller encoded them. The fragment is never sent. The path is
+     * returned unchanged when it is null, already carries a query, or the URL has no query.
+     */
+    private static String appendRawQuery(String path, @NonNull String url) {
+        if (path == null || path.indexOf('?') >= 0) {
+            return path;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+            return path;
+        }
+        return path + withoutFragment.substring(queryStart);
+    }
 }
